CouponContentLambda takes `content` as `Any?` together with an integer `switch`, and nothing checks that the two belong together. A caller that pairs them wrongly still compiles, and fails with a ClassCastException only when the body is drawn. Callers should be able to ask for the button body or the text body with an argument of the right type, so that a wrong pairing is a compile error. Inside the class, label selection and text drawing should stand apart from the untyped dispatch. Existing constructor calls must keep working, and everything drawn must stay the same.

CouponContentLambda holds two bodies behind one constructor. `content` is declared as `Any?`, and `switch` decides how it is read: 0 means a LoadingState, and any other value means a String. The KDoc says openly that the caller must pair the two correctly and that a mismatch throws a ClassCastException at the casts in `invoke`. So the rule exists only as prose, and the compiler cannot help anyone who breaks it.

The timing makes this worse. Constructing the object with the wrong pair succeeds, because the constructor accepts anything. The failure comes later, when the composition calls `invoke`, and by then the stack trace probably leads through runtime code rather than to the place where the wrong pair was written. The bare number 0 in the `when` does not help either, since nothing at a construction site says which body it selects.

The smallest remedy that removes the mistake is a pair of companion functions, one per body. `claimButton` takes a `LoadingState?` and `couponText` takes a `String`, and each supplies the `switch` value itself. A caller who uses them never writes the number, and an argument of the wrong type does not compile. The two values become the private constants `CLAIM_BUTTON`, which is 0, and `COUPON_TEXT`, which is 1.

The parameter types follow what the bodies already accept. The button body casts to `LoadingState?`, so a null state is legal there, and `claimButton` has to allow it too. If it demanded a non-null state, a caller with no state yet would be pushed back to the constructor. The text body needs a real String, so `couponText` takes a non-null one, and a missing text has to be dealt with before the lambda is built.

I consider two stricter designs and reject both. Splitting the class in two would be cleaner on paper, but other code probably constructs `CouponContentLambda` directly, and that code would break. Checking the pair in an `init` block would keep the constructor, but it would move the exception from drawing to construction, which changes what existing callers get. Adding typed entry points beside the untouched constructor avoids both problems.

The dispatch must also stay as loose as it is now. The `when` gets `CLAIM_BUTTON` in place of the literal 0, but I keep the second branch as `else` and do not narrow it to `COUPON_TEXT`. Today a `switch` of 2 or 7 draws text just as 1 does, and a caller could rely on that. The new constant only records the value that `couponText` passes; it does not make the other values invalid.

With typed entry points in place, it makes sense to let the untyped part of `invoke` end at its casts. At present the button branch declares `groupKey` and `textResource`, fills them in an `if`, and then passes them to `groupedStringResource` inside the `s4.b` call. The text branch builds a whole style inline before it draws. I move the first into `buttonLabel`, which takes a `LoadingState?`, and the second into `drawCouponText`, which takes a `String`. What remains in those places is one call each, and the helpers can only be given values of the right type.

The group keys need the most care in that move. Each string has its own key, and the comment in the present code says that the key and the resource are chosen together for that reason. In `buttonLabel` each branch makes its own `groupedStringResource` call with its key and resource side by side, so the pairing is even harder to break. The call to `buttonLabel` stands in the same argument position of `s4.b`, after `d0(-105384314)`, so the composer sees the same calls in the same order.

Two states show that the label does not change. For an Ok state, the present lines set `groupKey` to 1028122012 and `textResource` to `R.string.view_button_text`, and `buttonLabel` passes exactly those two values. For a null state, the present lines take the other branch, with 1028247779 and `R.string.claim_now`, and so does the helper. Loading never reaches this choice, because the label is resolved in the `else` of the loading check.

A wrong pairing shows what does change. Today `CouponContentLambda("Hello", 0)` compiles and then throws when `invoke` casts the String to a LoadingState. That stays true for the constructor, so the KDoc keeps the warning but limits it to that route. The equivalent through the new functions, `claimButton("Hello")`, is rejected by the compiler. The correct call, `couponText("Hello")`, gives an object with `content` "Hello" and `switch` 1, which takes the `else` branch.

For the text body I carry the values over as they are: size 14, line height 25, letter spacing 0.09, the colour built from 3726778914L, and the 120f passed to `n2_2.g`. The style is still built on every draw that passes the `U` check. Storing it once would be a separate decision, because I would first have to check whether those values depend on anything that can vary at run time. The new function therefore has the same work to do as the inline code.

A test should pin down the pairing first: `claimButton(state)` has `switch` 0 and the same `content`, `claimButton(null)` keeps the null, and `couponText("Hello")` has `switch` 1. A compose test, if the project has a place for one, should check that an Ok state shows the view_button_text string and that a null state shows claim_now. It is also worth drawing a text through the constructor with a `switch` of 2, since that protects the open `else` branch from being narrowed later.

@@ -3,6 +3,7 @@
  * `content` as a LoadingState. While it is Loading, case 0 shows OsLoadingView. Otherwise it shows
  * the view_button_text string when the state is Ok and the claim_now string in every other case.
  * Any other `switch` value reads `content` as a String and draws it with a text style built here.
+ * The companion functions `claimButton` and `couponText` pair `content` with its `switch` value.
  * Each body gates its drawing on a check of the `changed` flags, and when that check fails it
  * calls `X()` instead.
  */
@@ -19,8 +20,9 @@
 import com.transsion.tecnospot.ui.others.OsDialogKt
 
 /**
- * `content` has no fixed type, so the caller must pair each `switch` value with the matching kind
- * of object; a mismatch throws a ClassCastException at the casts in `invoke`.
+ * Prefer `claimButton` and `couponText`, which take a typed argument and choose the `switch` value
+ * themselves. The constructor accepts any pair, so there the caller must match `content` to
+ * `switch`; a mismatch throws a ClassCastException at the casts in `invoke`.
  */
 class CouponContentLambda(
     val content: Any?,
@@ -28,7 +30,7 @@
 ) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (switch) {
-            0 -> {
+            CLAIM_BUTTON -> {
                 // A nullable cast, so a null state is allowed: it is neither Loading nor Ok, and
                 // so it falls through to the claim_now text.
                 val loadingState = content as LoadingState?
@@ -49,21 +51,10 @@
                         composerImpl.p(false)
                     } else {
                         composerImpl.d0(-105384314)
-                        val groupKey: Int
-                        val textResource: Int
-                        // The group key and the string resource are chosen together, so each text
-                        // keeps its own key when it is passed to `groupedStringResource`.
-                        if (loadingState is LoadingState.Ok) {
-                            groupKey = 1028122012
-                            textResource = R.string.view_button_text
-                        } else {
-                            groupKey = 1028247779
-                            textResource = R.string.claim_now
-                        }
                         // The text is styled from `CustomFont.buttonTextStyle`; the remaining
                         // arguments are left at their defaults.
                         s4.b(
-                            ComposeStrings.groupedStringResource(composerImpl, groupKey, textResource, composer, false),
+                            buttonLabel(loadingState, composerImpl, composer),
                             null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             x2.u0_2.a(
                                 CustomFont.buttonTextStyle, androidx.compose.ui.graphics.v_2.f, 0L, null, null, null,
@@ -88,21 +79,7 @@
                 val changed = p3 as Int
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
-                    // The text size of 14, line height of 25 and letter spacing of 0.09 are fixed,
-                    // so this text does not follow any theme values.
-                    val fontSize = t.e_2.D(14)
-                    val fontWeight = androidx.compose.ui.text.font.x_2.h_2
-                    val lineHeight = t.e_2.D(25)
-                    val letterSpacing = t.e_2.C(0.09)
-                    val color = androidx.compose.ui.graphics.e0.e(3726778914L)
-                    val style = x2.u0_2(
-                        color, fontSize, fontWeight, null, null, letterSpacing, null, null, 0, 0, lineHeight,
-                        null, null, 16646008
-                    )
-                    s4.b(
-                        stringArg, n2_2.g(androidx.compose.ui.l_2.a, 120f, 0.0f, 2), 0L, null, 0L, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131068
-                    )
+                    drawCouponText(stringArg, composer)
                 } else {
                     composerImpl.X()
                 }
@@ -110,4 +87,42 @@
             }
         }
     }
+
+    // Each string resource is passed with its own group key, so the two texts never share a key.
+    // Any state that is not Ok, null included, gets the claim_now text.
+    private fun buttonLabel(loadingState: LoadingState?, composerImpl: ComposerImpl, composer: Composer) =
+        if (loadingState is LoadingState.Ok) {
+            ComposeStrings.groupedStringResource(composerImpl, 1028122012, R.string.view_button_text, composer, false)
+        } else {
+            ComposeStrings.groupedStringResource(composerImpl, 1028247779, R.string.claim_now, composer, false)
+        }
+
+    // The text size of 14, line height of 25 and letter spacing of 0.09 are fixed, so this text
+    // does not follow any theme values.
+    private fun drawCouponText(text: String, composer: Composer) {
+        val fontSize = t.e_2.D(14)
+        val fontWeight = androidx.compose.ui.text.font.x_2.h_2
+        val lineHeight = t.e_2.D(25)
+        val letterSpacing = t.e_2.C(0.09)
+        val color = androidx.compose.ui.graphics.e0.e(3726778914L)
+        val style = x2.u0_2(
+            color, fontSize, fontWeight, null, null, letterSpacing, null, null, 0, 0, lineHeight,
+            null, null, 16646008
+        )
+        s4.b(
+            text, n2_2.g(androidx.compose.ui.l_2.a, 120f, 0.0f, 2), 0L, null, 0L, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131068
+        )
+    }
+
+    companion object {
+        private const val CLAIM_BUTTON = 0
+        private const val COUPON_TEXT = 1
+
+        /** Body of the claim button; a null `state` shows the claim_now text. */
+        fun claimButton(state: LoadingState?) = CouponContentLambda(state, CLAIM_BUTTON)
+
+        /** Body that draws `text` in the fixed coupon text style. */
+        fun couponText(text: String) = CouponContentLambda(text, COUPON_TEXT)
+    }
 }
